The build config that the core module provides always carries the "PROD" environment, because that key is written into the provider. Someone assembling the app against another environment, for a staging build or a test, has to alter the module itself. Let whoever creates the module choose the environment by its key. Creating it without a choice must keep giving "PROD".

provideAppInfo starts by calling Environment.Companion.findByKey("PROD"), and the comment above that call says outright that the key is fixed and not chosen at runtime. The cause is simple: CoreModule takes nothing when it is created and holds no setting, so the provider has only its own literal to work with. The program's component creates the module with new CoreModule() and calls provideAppInfo() with no arguments, so there is no point along that path where another environment could be named.

The natural place for the choice is the creation of the module. A parameter on provideAppInfo would be wrong: it is a @Provides method, so Dagger would treat a String parameter as one more dependency to satisfy, and the existing calls without arguments would stop compiling. A mutable setter is no better, because the provider is marked @Singleton and a key set after the first request would probably be ignored. A final field filled by a constructor settles the key before any provider can run.

I accept the key as a String and not a ready Environment. The provider already looks the environment up by key, so the lookup stays where it is and still happens only when the config is requested. The literal "PROD" moves into a private constant, and an explicit constructor without arguments passes it on. That constructor has to be written out, since Java stops supplying one as soon as the class declares another, and the component depends on it.

With new CoreModule(), provideAppInfo looks up "PROD" now and will look up "PROD" afterwards. With new CoreModule("STAGING"), the present class does not compile at the call; afterwards the same method calls findByKey("STAGING"). Whether that key exists is for Environment to say. How findByKey answers an unknown key still has to be checked, so I do not add a fallback here: quietly turning a mistyped key into "PROD" would point a test build at the wrong environment. A null key is different, as it can never be a meaningful choice, so the constructor rejects it with Intrinsics.checkNotNullParameter and names the parameter, at the spot where the mistake is made and not later inside a provider.

The comment above the lookup becomes false and needs rewording to say where the key comes from. The constructor documentation should also make clear that only the environment follows the key, so nobody expects the version or flavor to change with it. Tests should pin down three things: a module created without arguments gives a config with the environment found under "PROD", a module created with another known key gives the environment found under that key, and a null key fails while the module is being constructed.

@@ -42,6 +42,28 @@
 import javax.inject.Singleton;
 
 public final class CoreModule {
+
+    /** Key of the environment that is used when the creator of the module names none. */
+    private static final String DEFAULT_ENVIRONMENT_KEY = "PROD";
+
+    /** Key by which provideAppInfo looks up the environment. */
+    private final String environmentKey;
+
+    /**
+     * Creates a module whose build config carries the "PROD" environment.
+     */
+    public CoreModule() {
+        this(DEFAULT_ENVIRONMENT_KEY);
+    }
+
+    /**
+     * Creates a module whose build config carries the environment found under the given key.
+     * Only the environment follows the key; the version, flavor and device details do not.
+     */
+    public CoreModule(String environmentKey) {
+        Intrinsics.checkNotNullParameter(environmentKey, "environmentKey");
+        this.environmentKey = environmentKey;
+    }
 
     /** Bound reference to {@code Language.Companion::getDefaultLocale}. */
     public static final class DefaultLocaleGetter extends FunctionReferenceImpl implements Function0 {
@@ -112,8 +134,10 @@
     @Provides
     @Singleton
     public final ApplicationBuildConfig provideAppInfo() {
-        // The environment is looked up by the fixed key "PROD", not chosen at runtime.
-        Environment deviceType = Environment.Companion.findByKey("PROD");
+        // The environment is looked up by the key given when this module was created, which is
+        // "PROD" unless the creator chose another. An unknown key gets whatever findByKey
+        // answers; there is no fallback to "PROD" here.
+        Environment deviceType = Environment.Companion.findByKey(this.environmentKey);
         // MODEL, BRAND and MANUFACTURER each fall back to "-" when null, so the config holds no
         // null for them.
         String str = Build.MODEL;
